Deleting from a collection gives uneven results depending on the kind of card. When the backend refuses to delete a waypoint or a custom shape, the overlay just disappears and the user is told nothing. For an ordinary card the overlay is hidden before the response arrives. If the list is reloaded while a delete is running, a confirmed delete can leave the row, the saved-items record or the map out of date. All deletes should keep the overlay up until the answer arrives, report failure, and apply a confirmed delete to the collection it was requested for.

A swiped row can lead to four backend requests: unlinking a waypoint, deleting a waypoint outright, removing a custom shape, and removing an ordinary card. Each callback parses the response and updates the screen in its own way, and the copies have drifted apart. The user makes the same gesture in all four cases, so the outcome should not depend on which callback runs.

The first difference is failure reporting. The waypoint and shape callbacks act only when errorCode is 0 and then hide progressBar. Take a shape request answered with {"errorCode":1}. Under the present lines errorCode becomes 1, the success block is skipped, the overlay goes away and the row stays, with no explanation. The ordinary-card callback shows "Failed to delete card." for the same answer. With the new code, the shape response goes through the same check as the others, so that toast appears and the row stays where it is.

The second difference is the overlay. The ordinary-card branch sets progressBar to GONE straight after calling apiController.post, before the response has arrived. The row is still on screen at that point and nothing shows that work is going on, so a second delete of the same card is easy to start. I move the hiding into the callback, as the other requests already do. The case where the card id, type or uid is empty sends no request, so it must hide the overlay itself before showing its toast. If that were forgotten, the overlay would stay up for good.

The third problem is how a confirmed delete finds its row. The waypoint-unlink and ordinary-card callbacks search collectionDataList by reference. The list is refilled in place, so after a reload it can hold new objects for the same cards. Then indexOfFirst gives -1, removeAt throws, and the catch only logs. In both callbacks removeUidFromSavedItems comes after removeAt, so it is skipped as well, although the backend has already done the delete.

As an example, suppose an ordinary card with uid "c42" sits at index 2 of collection 7 and the list is reloaded before the answer arrives. With errorCode 0, the present lines compute index -1, throw inside the try, and leave both the row and the saved-items record untouched. The new code compares the uid field, finds index 2 in the reloaded list, removes that row and clears the record for collection 7. If the reload has already dropped the card, the index is -1, the list is left alone without an exception, and the record is still cleared.

deleteWaypoint already searches by pin_seq, but it has the same weakness in another form. The map updates and the saved-items removal sit after removeAt in one try block, so a missing row skips all of them. The pin could then stay on the map after the backend has deleted it. The shape callback already keeps its map updates outside that try, and I follow it for waypoints. The waypoint map calls keep a try of their own, so an exception from them is still logged rather than thrown out of the callback.

Searching by id brings one hazard that searching by reference did not have. A shape or waypoint can belong to several collections. If the user opens another collection while an unlink is running, an id search could remove the row from the wrong list. I therefore store the collection number when the request is made and touch the visible list only if it still equals collectionSeq. The saved-items record is always cleared for the stored number. Today the waypoint and ordinary-card callbacks read collectionSeq when the response arrives, which may no longer be the collection sent in the request.

I considered mending each callback in place, which would mean fewer moving parts. That would leave four versions of the same rules, and that duplication is how the differences arose. Two private helpers are enough. isDeleteConfirmed reads the response and reports failure, and removeCardFromCollection updates the list and the saved items. I leave the apiController.post calls where they are, because their endpoints, commands and parameters differ and the backend depends on them.

For parsing I use the Util.convertStringToJson and Util.getIntFromJsData pair from the ordinary-card branch, with -1 as the default. The other callbacks build a JSONObject outside their try, so a non-empty response that is not JSON would throw from the callback and leave the overlay showing. The shared check wraps the parsing, so such a response counts as a failure. A null response is passed on as an empty string. One difference remains to be checked: the present cast to Int rejects an errorCode sent as a string, while Util.getIntFromJsData may accept it. If it does, "0" counts as success for waypoints and shapes too, which I think is right.

The toast needs some care because a response can arrive after the fragment has been detached, when context is null. The ordinary-card callback passes context straight to Toast.makeText. Now that waypoint and shape failures also show a toast, I don't want that exposure to spread, so the shared check shows it only when a context exists. The text stays "Failed to delete card." because every row here is handled as a card, and a new wording would need a new decision.

Inside removeCardFromCollection I update the list first, notify the adapter immediately, and only then clear the saved-items record. Clearing the record may well trigger a reload in the view model. If that happened between removeAt and notifyItemRemoved, the adapter would be told about a removal that no longer matched its data. The shape callback currently clears the record first, so its order changes, but nothing in it relies on the old order. If one collection held the same id twice, the first matching row would go, which is already how shapes behave.

Some names have to stay as they are. A test looks up deleteButton by reflection with a single Int parameter and creates the fragment with its empty constructor, so neither may change. removeCustomAreaFromCollection and deleteWaypoint also keep their signatures, including the position argument that they don't use. The JSONObject import has no purpose once parsing is shared. The comments about matching by identity and about when the overlay is hidden have to be corrected, since both would be false.

For tests, I would first cover failure for each request kind: errorCode 1, an empty response and a malformed response should each leave the list unchanged, hide the overlay and show the toast. For an ordinary card, the overlay must still be visible between sending the request and receiving the answer, and it must be hidden at once when the card id is empty.

The reload cases matter most, because they are easy to miss by hand. One test should replace the list contents with equal cards before delivering errorCode 0 and expect the row and the saved-items record to go. Another should change collectionSeq from 7 to 9 before the answer and expect the visible rows to stay while the record is cleared for 7. A third should drop the waypoint's row before deleteWaypoint gets its answer and expect the map updates to run anyway.

@@ -5,8 +5,8 @@
  * recycler adapter is then notified. Taps and deep-link matches send the card to a view model
  * chosen by card kind: an activity code in sub_type or activity, or a pin_seq or custom_marker_seq
  * key. Deletes post a command to the backend and update the list and view models only when the
- * response carries errorCode 0. The progress overlay is shown when a delete starts and hidden when
- * the request ends or the dialog is cancelled.
+ * response carries errorCode 0; any other response shows a failure toast. The progress overlay is
+ * shown when a delete starts and hidden when the request ends or the dialog is cancelled.
  */
 package com.garverel.farwide.screens.fragments
 
@@ -46,8 +46,6 @@
 
 import kotlinx.serialization.json.JsonObject
 
-import org.json.JSONObject
-
 import timber.log.Timber
 
 /**
@@ -59,7 +57,7 @@
     /**
      * This same list instance is handed to the adapter in populateCollectionList. It is always
      * cleared and refilled in place, never reassigned, so the adapter keeps reading the current
-     * data. Cards removed on swipe are matched against it by identity or by id.
+     * data. Cards removed on swipe are matched against it by id.
      */
     private var collectionDataList: ArrayList<JsonObject> = ArrayList()
     private lateinit var searchResultViewModel: SearchResultViewModel
@@ -336,11 +334,13 @@
             object : SwipeHelper.UnderlayButtonClickListener {
                 override fun onClick() {
                     // The overlay stays visible until the request callback ends, the dialog's
-                    // Cancel is pressed, or the ordinary-card branch finishes posting.
+                    // Cancel is pressed, or the card turns out to lack a value the request needs.
                     progressBar.visibility = View.VISIBLE
                     // position was captured when the button was built, so it must still index the
                     // same card in the list.
                     val deleteClickedCard = collectionDataList[position]
+                    // Kept for the response, which may arrive after another collection is opened.
+                    val requestedCollectionSeq = collectionSeq
 
                     var uniqueId: String
                     var endPoint: String
@@ -377,37 +377,8 @@
                                 data,
                                 "deleteCustomPinFromCollection"
                             ) { response ->
-                                var errorCode = -1
-                                // An empty or null response becomes an empty object. get then
-                                // throws, the catch leaves errorCode at -1, and nothing is
-                                // removed. The same happens if errorCode is not stored as an Int.
-                                val responseJsObject = when {
-                                    response.isNullOrEmpty() -> JSONObject()
-                                    else -> JSONObject(response)
-                                }
-
-                                try{
-                                    errorCode = responseJsObject.get("errorCode") as Int
-                                } catch(e: Exception) { }
-
-                                if (errorCode == 0) {
-                                    try {
-                                        // Wrapped in try because the card may no longer be in the
-                                        // list by the time the response arrives. The exception is
-                                        // logged and the list is left as it is.
-                                        val index = collectionDataList.indexOfFirst { it === deleteClickedCard }
-                                        // The index is found by reference, so it points to the
-                                        // exact object that was swiped even if rows have moved.
-                                        // After a reload the objects differ, indexOfFirst returns
-                                        // -1, removeAt throws, and the catch logs it.
-                                        collectionDataList.removeAt(index)
-                                        searchResultViewModel.removeUidFromSavedItems(uniqueId, collectionSeq)
-
-                                        collectionItemsRecycler.adapter?.notifyItemRemoved(index)
-                                    } catch (e: Exception) {
-                                        Timber.e("%s", e.message)
-                                    }
-                                }
+                                if (isDeleteConfirmed(response))
+                                    removeCardFromCollection(requestedCollectionSeq, "pin_seq", uniqueId)
                                 // Hidden whatever the result, including on failure.
                                 progressBar.visibility = View.GONE
 
@@ -457,33 +428,16 @@
                                 "deleteFromCollection"
                             ) { response ->
 
-                                val postResponseJsonData: JsonObject = Util.convertStringToJson(response)
-                                // Missing or unreadable errorCode defaults to -1, which shows the
-                                // failure toast.
-                                val errorCode = Util.getIntFromJsData(postResponseJsonData, "errorCode", -1)
-
-                                if (errorCode == 0){
-                                    try {
-                                        // Matched by reference, as in the waypoint branch. A card
-                                        // that is no longer in the list gives -1 and is logged by
-                                        // the catch.
-                                        val index = collectionDataList.indexOfFirst { it === deleteClickedCard }
-                                        collectionDataList.removeAt(index)
-                                        collectionItemsRecycler.adapter?.notifyItemRemoved(index)
-                                        searchResultViewModel.removeUidFromSavedItems(uniqueId, collectionSeq)
-                                    } catch (e: Exception) {
-                                        Timber.e("%s", e.message)
-                                    }
-                                } else
-                                    Toast.makeText(context, "Failed to delete card.", Toast.LENGTH_SHORT).show()
+                                if (isDeleteConfirmed(response))
+                                    removeCardFromCollection(requestedCollectionSeq, "uid", uniqueId)
+                                progressBar.visibility = View.GONE
 
                             }
-                        } else
+                        } else {
+                            // No request was sent, so no callback will hide the overlay.
+                            progressBar.visibility = View.GONE
                             Toast.makeText(context, "Failed to delete card.", Toast.LENGTH_SHORT).show()
-
-
-                        // Hidden right after the request is sent, before its response arrives.
-                        progressBar.visibility = View.GONE
+                        }
                     }
 
 
@@ -492,6 +446,48 @@
             })
 
         return operationsButton
+    }
+
+    /**
+     * Tells whether a delete response carries errorCode 0. A missing, unreadable or different
+     * errorCode counts as a failure, which is reported to the user with a toast.
+     */
+    private fun isDeleteConfirmed(response: String?): Boolean {
+        var errorCode = -1
+        try {
+            errorCode = Util.getIntFromJsData(Util.convertStringToJson(response ?: ""), "errorCode", -1)
+        } catch (e: Exception) {
+            Timber.e("%s", e.message)
+        }
+
+        // The context is null if the fragment was detached before the response arrived.
+        if (errorCode != 0)
+            context?.let { Toast.makeText(it, "Failed to delete card.", Toast.LENGTH_SHORT).show() }
+
+        return errorCode == 0
+    }
+
+    /**
+     * Applies a confirmed delete to the list and to the saved items. requestedSeq is the collection
+     * the request was sent for, and idKey is the card field that holds uniqueId.
+     */
+    private fun removeCardFromCollection(requestedSeq: Int, idKey: String, uniqueId: String) {
+        try {
+            // The list may have been refilled since the request was sent, so the row is found by
+            // id. If another collection is shown by now, its rows are left alone.
+            if (requestedSeq == collectionSeq) {
+                val index = collectionDataList.indexOfFirst { Util.getStringFromJsonObject(it, idKey) == uniqueId }
+                if (index >= 0) {
+                    collectionDataList.removeAt(index)
+                    collectionItemsRecycler.adapter?.notifyItemRemoved(index)
+                }
+            }
+
+            // Cleared even if the row is already gone, because the backend confirmed the delete.
+            searchResultViewModel.removeUidFromSavedItems(uniqueId, requestedSeq)
+        } catch (e: Exception) {
+            Timber.e("%s", e.message)
+        }
     }
 
     /**
@@ -512,36 +508,10 @@
             data,
             "deleteCustomAreaFromCollection"
         ) { response ->
-            var errorCode = -1
-            // Same parsing as the waypoint request: an empty response or a non-Int errorCode
-            // leaves -1 and skips every update.
-            val responseJsObject = when {
-                response.isNullOrEmpty() -> JSONObject()
-                else -> JSONObject(response)
-            }
-
-            try{
-                errorCode = responseJsObject.get("errorCode") as Int
-            } catch(e: Exception) { }
-
-            if (errorCode == 0) {
-                try {
-                    // The saved-items record is removed before the list row. If the list lookup
-                    // then fails, that removal has still happened.
-                    searchResultViewModel.removeUidFromSavedItems(markerSeq, collectionSeq)
-
-                    // The row is found by its custom_marker_seq string rather than the captured
-                    // position. If the marker appears more than once, the first match is removed.
-                    val index = collectionDataList.indexOfFirst { Util.getStringFromJsonObject(it, "custom_marker_seq") == markerSeq }
-                    collectionDataList.removeAt(index)
-                    collectionItemsRecycler.adapter?.notifyItemRemoved(index)
-
-                } catch (e: Exception) {
-                    Timber.e("%s", e.message)
-                }
-
-                // The map updates sit outside the inner try, so they still run if the list removal
-                // threw.
+            if (isDeleteConfirmed(response)) {
+                removeCardFromCollection(collectionSeq, "custom_marker_seq", markerSeq)
+
+                // The map is updated whether or not the row was still in the list.
                 if (removeFromAll){
                     mapViewModel.deleteCustomAreaFromCustomAreasJsonList(markerSeq)
                     mapViewModel.setRefreshCustomAreaLayerFlag(true)
@@ -612,6 +582,7 @@
      * the waypoint layer for refresh, and clears the saved-item record for this collection.
      */
     private fun deleteWaypoint(pinSeq: String, position: Int){
+        val requestedCollectionSeq = collectionSeq
         progressBar.visibility = View.VISIBLE
         val data = mutableMapOf(
             "cmd" to "deleteCustomPin",
@@ -623,28 +594,13 @@
             data,
             "deleteCustomPin"
         ) { response ->
-            var errorCode = -1
-            // Empty response leads to errorCode -1, as in the other requests, and nothing changes.
-            val responseJsObject = when {
-                response.isNullOrEmpty() -> JSONObject()
-                else -> JSONObject(response)
-            }
-
-            try{
-                errorCode = responseJsObject.get("errorCode") as Int
-            } catch(e: Exception) { }
-
-            if (errorCode == 0) {
+            if (isDeleteConfirmed(response)) {
+                removeCardFromCollection(requestedCollectionSeq, "pin_seq", pinSeq)
+
+                // The map is updated whether or not the row was still in the list.
                 try {
-                    val index = collectionDataList.indexOfFirst { Util.getStringFromJsonObject(it, "pin_seq") == pinSeq }
-                    collectionDataList.removeAt(index)
-                    collectionItemsRecycler.adapter?.notifyItemRemoved(index)
-
-                    // These run after the list removal inside the same try. If the row was not
-                    // found, removeAt throws and the map and saved-items updates are skipped.
                     mapViewModel.deletePinFromCustomPinsJsonList(pinSeq)
                     mapViewModel.setRefreshWayPointLayerFlag(true)
-                    searchResultViewModel.removeUidFromSavedItems(pinSeq, collectionSeq)
 
                 } catch (e: Exception) {
                     Timber.e("%s", e.message)
